Looking up the available update is expensive for something that page rendering does. Each request for the update's HTML description takes the class-wide lock and interprets the cached properties again, although they change only when a version check stores a new reply. A request that arrives during that store also waits until the store has finished.

Make these lookups cheap and free of lock waits once the cached information has been read. Results must stay the same, including hidden and skipped updates, and a newly stored reply must be visible as soon as the check returns.

The hot path here is getAvailableUpdateVersionDescriptionHtml. AvailableUpdateTag calls it with the current date, so it probably runs whenever a page containing that tag is rendered. A version check, by contrast, is a rare event. The read side should therefore cost next to nothing, and the rare write should carry the work.

At present the method is static and synchronized, so every call takes the lock of the whole class. While holding it, the method fetches the cached properties, turns them into a details object with loadVersionDetails, evaluates isHiddenOrSkipped, and finally looks up htmlDesc. Two pages rendered at the same moment do this one after the other, and each builds its own details object from the same stored values.

The second cost is what else runs under that lock. The updateLatestVersionInfo overload that takes a Properties object is synchronized too, and it calls props.setProperties while holding the lock. That call can throw IOException, so it probably writes the file. A page that needs the description at that moment waits for the store to finish, even though the previous information is perfectly usable.

getAvailableUpdateVersionDetails is not synchronized itself, but it goes through loadAvailableUpdateVersionDetails, which is. It therefore has the same lock and the same repeated interpretation. Both public methods should share one solution, because they answer the same question about the same data.

I keep the interpreted result in a small immutable object that holds the version details and the HTML description, and I publish it through a volatile static field. Both readers then do one volatile read followed by the hidden-or-skipped test. Keeping the two values in one object matters: with two separate fields, a reader could combine the date of one reply with the description of another. Today the lock prevents that mix, and a single reference prevents it without a lock.

Simply dropping synchronized from the description method would be a smaller change, but it is not good enough. The method calls props.getProperties() twice, once for the details and once for htmlDesc, and a store could land between those two calls. It would also leave the repeated interpretation in place. A read-write lock would let readers run together, but they would still wait during a store, which is the wait I most want to remove.

The first read has to fill the field. getAvailableUpdate returns the published object if there is one and otherwise calls parseAvailableUpdate, which is synchronized and tests the field again before doing any work. Several threads arriving at a cold start therefore interpret the properties once. If getLatestCachedVersionProps returns null, the caller gets the NONE object, which has null details, but NONE is not stored in that case. The next call asks for the properties again, as every call does today.

The write side must replace the object whenever the properties change. In updateLatestVersionInfo I do this in a finally block around setProperties. If the store throws, I do not know whether ConcurrentPropertiesFile has already changed its contents in memory, and today's readers would see whatever it holds afterwards. Interpreting the properties again on both outcomes keeps that behaviour, and the IOException still reaches the caller. During the store, readers get the previous information instead of waiting. On the checking thread, the new object is in place before the method returns, so a description requested right after a check reflects the new reply.

forceCheckForNewVersion also uses the synchronized loader, to decide whether any update is known regardless of hiding or skipping. It can read the details from the same published object, because checkVersion has run on the same thread just before. Its comment speaks of reading the raw cache, which would no longer be accurate, so the comment needs rewording. The old loader then has no remaining use and gives way to the two new methods.

What remains on each render is isHiddenOrSkipped. This must not be folded into the published object, because its answer depends on the current time and on server settings that can change independently of a version check. It does contain one avoidable read, however. It loads the snooze start before it knows whether the snoozed version date matches the update. Testing the date first and returning false when it is missing or different gives the same answer, because the current condition requires both the matching date and a start. With no snooze in effect, which is probably the usual state, the settings lookup for the start disappears.

As an example, take cached properties with id 6.2, date 1700000000000 and htmlDesc "<p>Update</p>", with nothing skipped or snoozed. Two successive description calls today each take the lock, build a details object and return "<p>Update</p>". Under the new lines the first call interprets the properties and publishes the result, and the second returns the same string without the lock or loadVersionDetails. If a snooze is recorded for date 1600000000000 instead, both versions of isHiddenOrSkipped return false for this update, but the new one never loads the start. If the recorded date is 1700000000000 and the start is two days before now, the difference is 172,800,000 ms, which is below the seven-day bound, so both return true.

Two assumptions about other classes need checking. First, callers now share one details object, where each call used to create its own. That is harmless if SimpleTractionTeamPageVersionDetails has no mutators, which is probably so because it is built from a name, an id and a date. Second, if ConcurrentPropertiesFile picks up changes made to its file by something other than this class, such a change would no longer be seen until the next store or restart. I expect the server to be the only writer, but this should be confirmed.

For callers, the signatures and return values stay as they are. Removing synchronized from the description method is compatible, since AvailableUpdateTag and CheckForNewerVersion only use the returned string. Empty properties probably make loadVersionDetails return null. In that case the published object is NONE, and both public methods return null as before without touching the server settings.

Tests should pin down that a description request returns the new text immediately after a store, and that details and description always come from the same reply. Another case should block a store on one thread and show that a reader on another thread still gets the previous description. The snooze cases worth fixing are a matching date with a recent start, a matching date with a start exactly seven days old, a matching date without a start, and a different date. Only the first of these hides the update, provided it has not been skipped.

@@ -101,6 +101,46 @@
     };
 
     /**
+     * The available update as parsed from the cached properties, kept so that page rendering neither parses them
+     * again nor waits for the class lock. It is {@code null} until first needed. It is assigned only while the class
+     * lock is held, and must be replaced whenever the cached properties change.
+     */
+    private static volatile AvailableUpdate availableUpdate;
+
+    /**
+     * Immutable pairing of the version details of an available update with its HTML description, so that readers
+     * always see both from the same reply.
+     */
+    private static final class AvailableUpdate {
+
+        /**
+         * Used when no available update is known.
+         */
+        private static final AvailableUpdate NONE = new AvailableUpdate(null, null);
+
+        /**
+         * Version details, or {@code null} if no available update is known.
+         */
+        private final TractionTeamPageVersionDetails details;
+
+        private final String descriptionHtml;
+
+        private AvailableUpdate(TractionTeamPageVersionDetails details, String descriptionHtml) {
+            this.details = details;
+            this.descriptionHtml = descriptionHtml;
+        }
+
+        private static AvailableUpdate parse(ConcurrentPropertiesFile props) {
+            TractionTeamPageVersionDetails details = loadVersionDetails(props.getProperties());
+            if (details == null) {
+                return NONE;
+            }
+
+            return new AvailableUpdate(details, props.getProperties().getProperty("htmlDesc"));
+        }
+    }
+
+    /**
      * No instances.
      */
     private CheckVersionUtil() {
@@ -259,7 +299,7 @@
      */
     public static final TractionTeamPageVersionDetails getAvailableUpdateVersionDetails(Date now) {
 
-        TractionTeamPageVersionDetails details = loadAvailableUpdateVersionDetails();
+        TractionTeamPageVersionDetails details = getAvailableUpdate().details;
         if (details == null || isHiddenOrSkipped(details, now)) {
             return null;
         }
@@ -268,20 +308,34 @@
     }
 
     /**
-     * This method returns the details of the latest version of Traction TeamPage available for download - it is
-     * responsible for loading the cached details of the latest published Traction TeamPage version, or {@code null}
-     * if not known or available. Please keep in mind that this method cannot check for new versions of Traction
-     * TeamPage - you need to use {@link #getAvailableUpdateVersionDetails(Date)} for that.
-     *
-     * @return As described above.
-     */
-    private static synchronized TractionTeamPageVersionDetails loadAvailableUpdateVersionDetails() {
-        ConcurrentPropertiesFile props = getLatestCachedVersionProps();
-        if (props == null) {
-            return null;
-        }
-
-        return loadVersionDetails(props.getProperties());
+     * Gets the available update, taking the class lock only if the cached properties have not been parsed yet. Please
+     * keep in mind that this method neither checks for new versions nor considers whether the update is hidden or
+     * skipped.
+     *
+     * @return The available update, never {@code null}; its details are {@code null} if no update is known.
+     */
+    private static final AvailableUpdate getAvailableUpdate() {
+        AvailableUpdate update = availableUpdate;
+        return update == null ? parseAvailableUpdate() : update;
+    }
+
+    /**
+     * Parses the cached properties, unless another thread has done so in the meantime.
+     *
+     * @return As described for {@link #getAvailableUpdate()}.
+     */
+    private static final synchronized AvailableUpdate parseAvailableUpdate() {
+        if (availableUpdate == null) {
+            ConcurrentPropertiesFile props = getLatestCachedVersionProps();
+            if (props == null) {
+                // This result is not kept, so the next call asks for the properties again.
+                return AvailableUpdate.NONE;
+            }
+
+            availableUpdate = AvailableUpdate.parse(props);
+        }
+
+        return availableUpdate;
     }
 
     /**
@@ -291,18 +345,13 @@
      * @param now Current system date/time.
      * @return As described above.
      */
-    public static final synchronized String getAvailableUpdateVersionDescriptionHtml(Date now) {
-        ConcurrentPropertiesFile props = getLatestCachedVersionProps();
-        if (props == null) {
+    public static final String getAvailableUpdateVersionDescriptionHtml(Date now) {
+        AvailableUpdate update = getAvailableUpdate();
+        if (update.details == null || isHiddenOrSkipped(update.details, now)) {
             return null;
         }
 
-        TractionTeamPageVersionDetails details = loadVersionDetails(props.getProperties());
-        if (details == null || isHiddenOrSkipped(details, now)) {
-            return null;
-        }
-
-        return props.getProperties().getProperty("htmlDesc");
+        return update.descriptionHtml;
     }
 
     /**
@@ -337,10 +386,15 @@
 
         /* If we snoozed the current version, but it's only been less than a week, then the snooze is still in effect. */
         long hiddenVersionDate = SimpleProperties.loadLong(serverProps, SERVER_PROP_NAME_HIDDEN_VERSION_DATE, Long.MIN_VALUE);
+        // The hidden version date must match the update's date, so a snooze covers only the snoozed
+        // version; without a match there is no need to read the start time.
+        if (hiddenVersionDate == Long.MIN_VALUE || hiddenVersionDate != details.getDate()) {
+            return false;
+        }
+
+        // Only the start time drives expiry.
         long hiddenVersionStart = SimpleProperties.loadLong(serverProps, SERVER_PROP_NAME_HIDDEN_VERSION_START, Long.MIN_VALUE);
-        // Only the start time drives expiry; the hidden version date must match the update's date,
-        // so a snooze covers only the snoozed version.
-        if (hiddenVersionDate != Long.MIN_VALUE && hiddenVersionDate == details.getDate() && hiddenVersionStart != Long.MIN_VALUE) {
+        if (hiddenVersionStart != Long.MIN_VALUE) {
             // The week is 604,800,000 ms, which fits in int arithmetic; e.g. a snooze three days
             // old gives a diff of 259,200,000 and stays hidden.
             long diff = now.getTime() - hiddenVersionStart;
@@ -383,9 +437,8 @@
      */
     public static final boolean forceCheckForNewVersion(Context context) throws AuthenticationException, LicenseException {
         checkVersion(context);
-        // This reads the raw cache, ignoring hide and skip, so any cached newer version counts as
-        // available.
-        if (loadAvailableUpdateVersionDetails() == null) {
+        // This ignores hide and skip, so any cached newer version counts as available.
+        if (getAvailableUpdate().details == null) {
             return false;
         }
 
@@ -470,8 +523,14 @@
             return;
         }
 
-        // The whole cache is replaced, so keys absent from the new reply do not survive.
-        props.setProperties(p, "");
+        try {
+            // The whole cache is replaced, so keys absent from the new reply do not survive.
+            props.setProperties(p, "");
+        } finally {
+            // A failed store may still have changed the properties in memory, so they are parsed
+            // again either way.
+            availableUpdate = AvailableUpdate.parse(props);
+        }
     }
 
     /**
